The birthdate field on the login screen accepts any real calendar date, so a mistyped year such as 2990 or 0199 passes as a birthdate and goes on unnoticed. A date in the future, or one that makes the person 130 or older, should count as invalid and show the field's existing birthdate error. Today's date and ordinary birthdates must stay accepted.

The BIRTHDATE case returns 0, meaning no error, whenever `isDate` says yes, and `isDate` only asks two things: whether a non-lenient `SimpleDateFormat` can parse the text as yyyy-MM-dd, and whether the text is as long as the pattern. That catches a thirteenth month or a thirtieth of February, but says nothing about whether anybody can have been born on that day. The likeliest slip in a typed birthdate is in the year, and a wrong year still gives a perfectly good date.

Take 2990-05-12, where 1990 was meant. It parses, it has ten characters, so the present code returns true and no error appears. The same goes for 0199-05-12, which is a valid day in the year 199. With the new check the first one lies after the current moment and the second lies far more than 130 years back, so both return false and the case yields `R.string.login_error_birthdate`. 1990-05-12 passes before and after.

I want both ends of the range, since rejecting only future dates leaves the 0199 kind of slip alone. The upper end needs no number, because it is simply now. The lower end needs one, and 130 is generous enough that no real user should meet it. I keep it as a named constant beside the format. A minimum age would be a different matter: that is a policy of the product and would want its own message, so I stay with what is impossible or nearly so. I also reuse the existing error rather than add a string; its wording should still be checked, in case it talks only about the format.

The boundaries deserve care. The parsed value is midnight in the device's default time zone, and `Calendar.getInstance(Locale.US)` uses the same zone, so today's date is never after now and stays accepted, while tomorrow's is refused. At the lower end the limit carries the current time of day, so the date exactly 130 years ago is already refused and the day after it is the oldest accepted. The constant's comment has to say that this age itself is out. Both ends follow the device clock, so a badly set clock shifts them; I accept that for a check that only helps with typing. The length check and the handling of `ParseException` keep their meaning, and since the method now judges more than the format, its name should say birthdate.

The login fragment asks each input whether it is valid, so a refused date probably keeps the form from being sent, which is the point. Tests should pin down today, tomorrow, the date exactly 130 years back and the day after it, all computed from the current date, plus 2990-05-12 and 0199-05-12 as refused and 1990-05-12 as accepted. An impossible day such as 1990-02-30 should remain refused.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -38,6 +39,10 @@
     }
 
     private static final String BIRTHDATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * A birthdate that gives this age or more is taken for a mistyped year.
+     */
+    private static final int IMPLAUSIBLE_AGE_YEARS = 130;
 
     private final TextInputLayout inputLayout;
     private final Type type;
@@ -128,7 +133,7 @@
             case EMAIL:
                 return Patterns.EMAIL_ADDRESS.matcher(input).matches() ? 0 : R.string.login_error_email;
             case BIRTHDATE:
-                return isDate(input) ? 0 : R.string.login_error_birthdate;
+                return isBirthdate(input) ? 0 : R.string.login_error_birthdate;
             case PASSWORD:
                 return rejectMatchingInputProvider != null
                         && input.equals(rejectMatchingInputProvider.getRejectedInputValue())
@@ -138,15 +143,24 @@
         }
     }
 
-    private static boolean isDate(String input) {
+    /**
+     * True for a well-formed date that is not in the future and not implausibly long ago.
+     */
+    private static boolean isBirthdate(String input) {
         final SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_FORMAT, Locale.US);
         format.setLenient(false);
+        final Calendar birthdate = Calendar.getInstance(Locale.US);
         try {
-            format.parse(input);
-            return input.length() == BIRTHDATE_FORMAT.length();
+            birthdate.setTime(format.parse(input));
         } catch (ParseException e) {
             return false;
         }
+        final Calendar limit = Calendar.getInstance(Locale.US);
+        if (input.length() != BIRTHDATE_FORMAT.length() || birthdate.after(limit)) {
+            return false;
+        }
+        limit.add(Calendar.YEAR, -IMPLAUSIBLE_AGE_YEARS);
+        return birthdate.after(limit);
     }
 
     public interface RejectMatchingInputProvider<T> {
